The setup flow forgets which step it has reached when the device is rotated or the activity is otherwise recreated for a configuration change. At step 3 the open success dialog goes down with the old activity, and confirming that dialog is how the user hands the result back. At an earlier step, a step number that was already handled counts as new again. After such a recreation the flow should stand where it stood: same step remembered, same progress bar state, and the success dialog open again at step 3. A flow restored after process death should behave as it does now.

`lastStep` is a plain field of the activity that starts as null, and its comment says what null means: the first step always passes the check in `navigate`. That is right for a new flow but wrong after a rotation, because the new activity instance gets a new null field while the flow itself is already under way. The guard that ignores a repeated step therefore loses its memory exactly when a repeat is most likely.

What the user sees depends on whether `navigateStep` replays its latest value to a new collector, which still has to be checked in the view model. If it replays, a flow at step 2 gets that 2 again, passes the null check and probably builds a second Wi-Fi list over the one the fragment manager has restored. If it does not replay, nothing calls `navigate` again. The success dialog is a bare `AlertDialog` that belongs to the old activity, so at step 3 it is simply gone, and with it the OK button that emits `currentResult`.

The step has to live longer than the activity, and the question is how long. Saving it in the instance state bundle is the obvious route, but a bundle also survives process death, whereas `viewModel` does not. A restored 3 would then open the success dialog over a fresh view model whose `currentResult` probably no longer holds the real outcome. A small `ViewModel` of its own, `LastStepHolder`, has the matching lifetime: it survives a configuration change and disappears together with the other view model. After process death `lastStep` is null, as it is today. Keeping the holder here also avoids touching `DiyActivityViewModel`, and `lastStep` stays a property with the same name and type, so `navigate` can use it as before.

Remembering the step is not enough, because a remembered 3 makes `navigate` ignore a replayed 3, and then no dialog would open at all. The visible part has to be put back explicitly. I do that in `onRestoreInstanceState`, which runs only for a recreated activity and after its views exist. It sets the progress bar from `lastStep` through `stateNumberFromInt` and opens the dialog when the step is 3. The bar may already restore itself, in which case setting the same state again is harmless.

The dialog now has two callers, so its construction moves into `showSuccessDialog`, with the same title, message, icon and button action. Collection starts with the STARTED state, which can come before `onRestoreInstanceState`. A step 3 that arrives in that gap would open the dialog from `navigate` and then again from the restore. I keep a reference in `successDialog` and return early while it is showing, so only one can be open.

That reference also settles the other end of the rotation. At present `onDestroy` does nothing about an open dialog, so its window is still attached when the old activity goes away, which Android reports as a leaked window. Dismissing it there has to happen before the `isChangingConfigurations` check, since that check returns early in precisely the case that matters. Dismissing does not trigger the OK button, so no result is emitted by accident.

Take a rotation at step 3. Under the present lines the new activity has `lastStep` null and no dialog, unless a replayed 3 happens to reopen it. Under the new lines `lastStep` is still 3, the bar shows `StateNumber.THREE` and one dialog is open whether or not the 3 is replayed. With a rotation at step 2, a replayed 2 now equals `lastStep`, so the restored Wi-Fi list stays in place, and a later 3 still gets through.

A test should recreate the activity at step 3, check that exactly one dialog is open, press OK and check that the result comes back. A second one should recreate at step 2, send 2 again and check that the fragment in the container is still the restored instance. `WelcomeActivity` launches the flow through `Contract`, which needs no change.

@@ -16,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.qualavik.ighcompact3.BaseActivity
 import com.qualavik.ighcompact3.R
@@ -70,10 +71,33 @@
 			add(R.id.container, DiyDetectServerFragment(), "initial")
 		}.commitNow()
 	}
+	
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		// After process death the holder is new and lastStep is null, so nothing is put back.
+		val step = lastStep ?: return
+		binding.steps.setCurrentStateNumber(stateNumberFromInt(step))
+		if (step == 3) showSuccessDialog()
+	}
+	
 	/**
-	 * Null until the first step, so the first step always passes the check in navigate.
+	 * Keeps the last step across configuration changes, for as long as viewModel itself lives.
 	 */
-	private var lastStep : Int? = null
+	class LastStepHolder : ViewModel() {
+		var lastStep : Int? = null
+	}
+	
+	private val stepHolder : LastStepHolder by viewModels()
+	
+	/**
+	 * Null until the first step of the flow, so that step always passes the check in navigate.
+	 * A recreated activity still sees the step reached before the configuration change.
+	 */
+	private var lastStep : Int?
+		get() = stepHolder.lastStep
+		set(value) { stepHolder.lastStep = value }
+	
+	private var successDialog : AlertDialog? = null
 	
 	fun navigate(step: Int) {
 		// A repeated step is ignored, so emitting 2 twice builds the Wi-Fi list only once.
@@ -89,14 +113,7 @@
 			    // Step 3 shows a dialog and, when it is confirmed, finishes the activity with the
 			    // result; no fragment is shown.
 			    3 -> {
-					AlertDialog.Builder(this).apply {
-						setTitle("Successful connection!")
-						setMessage("The IGH Server is now connected to the network.")
-						setPositiveButton("OK") { _,_ ->
-							lifecycleScope.launch { viewModel.finishWithResult.emit(viewModel.currentResult) }
-						}
-						setIcon(android.R.drawable.ic_dialog_alert)
-					}.show()
+					showSuccessDialog()
 					return
 				}
 				else -> return
@@ -118,8 +135,24 @@
 			}.commit()
 		}
 	}
+	
+	private fun showSuccessDialog() {
+		// Step 3 may arrive before onRestoreInstanceState runs; one dialog is enough.
+		if (successDialog?.isShowing == true) return
+		successDialog = AlertDialog.Builder(this).apply {
+			setTitle("Successful connection!")
+			setMessage("The IGH Server is now connected to the network.")
+			setPositiveButton("OK") { _,_ ->
+				lifecycleScope.launch { viewModel.finishWithResult.emit(viewModel.currentResult) }
+			}
+			setIcon(android.R.drawable.ic_dialog_alert)
+		}.show()
+	}
+	
 	override fun onDestroy() {
 		super.onDestroy()
+		// The dialog's window must not outlive this instance, on a rotation either.
+		successDialog?.dismiss()
 		// A rotation keeps the Bluetooth state; cleanup runs only on real destruction, in a scope
 		// that outlives the activity and is capped at one second.
 		if (isChangingConfigurations) return
